Refreshing the tag list throws away every row and builds all of them again, even when the new list is the same as the old one or differs by a single tag. The boxes probably flicker, and the list has no row left to hold its place by. A tag that is in both lists should keep its row through a refresh, with its name and checked state up to date. Tapping a box should always report the tag and position that row has at that moment, and a tap on a row already leaving the list should be ignored. The selection itself must still survive a refresh.

The present refresh reads the old count, clears the list, reports a removal of that many rows from index 0, and then hands the new items to addItems. The RecyclerView is therefore told that nothing of the old list survives. It has no way to know that a tag which comes back a moment later under the same id is the one it was just showing.

Take an old list with ids a, b, c and a new list with ids b, c, d. Today this is a removal of 3 from index 0 followed by the new items going in as fresh rows, so b and c are torn down and rebuilt although nothing about them has changed. Refreshing a, b, c with an identical a, b, c costs just as much. With the default item animator that probably shows as a fade out and in of the whole set, and the layout manager loses whichever row it could have used to hold the scroll position.

The selection is already kept by id, so the id is plainly what identifies a tag here. The rows should follow the same rule. What I want from a refresh of a, b, c with b, c, d is that a goes, d arrives, and b and c stay where they are on screen and are brought up to date.

DiffUtil comes with the RecyclerView library that this class already extends, and it does exactly this comparison, moves included. I could write my own walk over the two lists, but getting the index arithmetic right for mixed removals, insertions and moves is the part that is easy to get wrong. Switching to notifyDataSetChanged would be shorter, yet it says even less about what survives. Changing the superclass to ListAdapter would take over the item list that addItems appends to, which is more upheaval than the problem deserves.

Matching is by getId, through Objects.equals so that a missing id does not throw. onItemChecked already treats the id as a String, so plain equality is right. The bind code tolerates a null entry in the list, so the comparison has to as well: a null entry only matches another null entry. Should two tags both lack an id they count as the same row, which does no harm as long as a matched row is bound again from the new item.

The harder question is when a matched row counts as changed. Comparing names looks obvious, but the row also shows whether its id is in selectedIds, and getSelectedIds returns that very list rather than a copy. The view that owns the adapter passes it straight on to its own listener, so outside code can alter the selection without the adapter hearing of it. Today a refresh repairs the boxes after such a change, because every row is bound anew. If I only rebound rows whose name differs, a box could stay ticked for an id that is no longer selected.

I could keep a second record of which ids were last drawn as checked and compare against that, but it would be one more piece of state that can drift. Treating every matched row as changed is simpler and always correct. A bind here sets a text, a checked state, a background and a colour, and only rows near the screen are bound, so the saving from skipping some of them is not worth the risk.

Reporting a change has a cost of its own: without a payload, the default animator cross-fades between two holders, which would bring the flicker back. With a payload it reuses the holder that is on screen. So each matched row carries a payload, and it is one shared object, which also lets neighbouring changes be reported together. I do not need a separate bind for payloads, since RecyclerView.Adapter falls back to the ordinary onBindViewHolder, and that restores name, state and listener.

Rows that outlive a refresh make the tap handling matter more. The current lambda captures the item and position from the bind. In the example, b is bound at index 1 and stands at index 0 in the new list, but until the next layout pass its lambda would still report index 1 and the old object. Asking the holder for its position when the box is toggled, and reading the item from the current list, gives index 0 and the new b straight away, because the holder's answer takes pending changes into account.

That lookup can answer NO_POSITION, which is the case for a row that has been taken out and is perhaps still fading. Today a tap on such a row goes through with the captured item and adds its id to selectedIds, even though the tag may no longer exist, or may already be drawn unticked in a new row. Ignoring the tap is the sensible outcome. A null entry found at the position is ignored too, since there is no id to store and nothing to report. I use getAdapterPosition because it exists in every androidx version of the library; the newer getBindingAdapterPosition would demand a minimum version I would have to check.

In refresh itself I need the old items after the field has been refilled, so I take a copy first, then clear and refill the list, and only then compute and dispatch the differences. The comparison must not read the old list through the field that has just been overwritten. A null argument simply leaves the list empty, as the current comment promises, and the differences then amount to removing whatever was there. If the list was empty before, everything is an insertion.

For callers the contract holds. refresh keeps its signature, the click listener still gets the position, the code 0 and the item, and selectedIds is not touched by a refresh, so an id whose tag has disappeared remains selected as it does now. What they can notice is that surviving rows stay put. If a tag is inserted ahead of the first visible row, the list may keep that row in place instead of jumping to the new one, which is the usual behaviour with fine-grained changes. The comparison runs on the calling thread, which should be fine for a list of tags and probably never becomes noticeable.

With the lookup inside onItemChecked, its item, position and buttonView parameters have no purpose, so it only takes the holder and the checked flag. The method is private, so nothing else depends on its shape. CompoundButton was used only for that parameter and its import goes too. The comments that describe the captured item, the count read before clearing and the flow of a toggle need to say what is true afterwards.

A test should register an adapter data observer and refresh a, b, c with b, c, d, expecting one removal, one insertion, and changes with a payload for the two that stay. A second one should refresh with null and expect only a removal of 3. In a laid-out RecyclerView I would select b, refresh, and check that the same holder still shows it ticked; then clear the list from getSelectedIds, refresh again, and check that the tick is gone. Last, toggling b right after the refresh and before layout should report index 0 with the new object.

@@ -1,9 +1,10 @@
 /*
  * Shows tags as check boxes in a RecyclerView and keeps the ids of the checked ones. Items arrive
- * through refresh or addItems. onBindViewHolder sets each box from selectedIds. When a box is
- * toggled, onItemChecked restyles it, updates selectedIds and passes the item and its position to
- * the listener set by setOnClickItemListener. The selection is stored by id rather than by
- * position, so it carries over a refresh whose new items have the same ids.
+ * through refresh or addItems. refresh matches old and new items by id, so a tag that is in both
+ * lists keeps its row. onBindViewHolder sets each box from selectedIds. When a box is toggled,
+ * onItemChecked looks up the item now at that row, restyles the box, updates selectedIds and passes
+ * the item and its position to the listener set by setOnClickItemListener. The selection is stored
+ * by id rather than by position, so it carries over a refresh whose new items have the same ids.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -13,9 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.ResoldLevelTagResp;
@@ -28,8 +30,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ResoldLevelHotTagAdapter extends RecyclerView.Adapter<ResoldLevelHotTagAdapter.TagViewHolder> implements ListRefreshable<ResoldLevelTagResp> {
+
+    /**
+     * Sent with the change of every row that refresh keeps. A change with a payload lets the
+     * default item animator reuse the holder on screen instead of fading to another one. It is one
+     * shared object so that changes of neighbouring rows can be reported together.
+     */
+    private static final Object PAYLOAD_KEPT_ROW = new Object();
 
     private final Context context;
     /**
@@ -41,7 +51,8 @@
 
     /**
      * Ids of checked tags, kept free of duplicates. refresh does not clear it, and getSelectedIds
-     * returns this same list rather than a copy.
+     * returns this same list rather than a copy. Outside code can therefore change it unnoticed,
+     * which is why refresh binds the rows it keeps again.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private CodedResultListener<ResoldLevelTagResp> clickListener;
@@ -52,10 +63,20 @@
     }
 
     /**
-     * Runs only while the listener attached in onBindViewHolder is in place. The result code
-     * passed to the listener is always 0.
-     */
-    private void onItemChecked(ResoldLevelTagResp item, TagViewHolder holder, int position, CompoundButton buttonView, boolean isChecked) {
+     * Runs only while the listener attached in onBindViewHolder is in place. The item is read from
+     * the row's position at the time of the tap, because a row can outlive the list it was bound
+     * from. The result code passed to the listener is always 0.
+     */
+    private void onItemChecked(TagViewHolder holder, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list, so its tag can no longer be picked.
+            return;
+        }
+        ResoldLevelTagResp item = items.get(position);
+        if (null == item) {
+            return;
+        }
         String itemId = item.getId();
         applyCheckedStyle(holder, isChecked);
         if (isChecked) {
@@ -114,10 +135,9 @@
         boolean checked = selectedIds.contains(item.getId());
         holder.checkBox.setChecked(checked);
         applyCheckedStyle(holder, checked);
-        // The lambda keeps the item and position from this bind.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onItemChecked(item, holder, position, buttonView, isChecked);
-        });
+        // The lambda keeps only the holder. The item and position are looked up when the box is
+        // toggled, since a refresh may have moved the row by then.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(holder, isChecked));
     }
 
     @NonNull
@@ -129,17 +149,17 @@
 
     @Override
     public void refresh(List<ResoldLevelTagResp> items) {
-        // The old count is read before clearing so the removal can still be reported. Example: 4
-        // old and 3 new items give a removal of 4 from index 0, then an insert of 3 at index 0. A
-        // null or empty new list leaves the adapter empty.
-        int itemCount = getItemCount();
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-        }
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        addItems(items);
+        // The old items are copied before clearing so they can still be compared with the new
+        // ones. Example: going from ids a, b, c to b, c, d removes the row of a, inserts one for d
+        // and binds the rows of b and c again in place. A null or empty new list leaves the
+        // adapter empty.
+        List<ResoldLevelTagResp> oldItems = new ArrayList<>(this.items);
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldItems, this.items));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -153,6 +173,53 @@
 
     public void setOnClickItemListener(CodedResultListener<ResoldLevelTagResp> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Compares the items before and after a refresh. Rows are matched by tag id, the same key the
+     * selection uses.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<ResoldLevelTagResp> oldItems;
+        private final List<ResoldLevelTagResp> newItems;
+
+        TagDiffCallback(List<ResoldLevelTagResp> oldItems, List<ResoldLevelTagResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResoldLevelTagResp oldItem = oldItems.get(oldItemPosition);
+            ResoldLevelTagResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also shows the checked state, which may have changed outside the adapter, so
+            // equal items do not prove that the row is up to date.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_KEPT_ROW;
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
